The weekday getters on the business-hours time model return whatever was deserialized. A day can come back with a start but no end, or with a blank string where a time should be. Every caller then has to check both values of a day before treating it as open, and a caller that forgets shows a half-defined window as working hours. The model should only report a day's hours when both its start and its end are present and non-blank. Otherwise the day should read as closed. The JSON mapping itself must stay as it is.

The class is a plain Gson model with fourteen string fields, a start and an end for each weekday, each bound to a JSON key with @SerializedName and @Expose. Each getter returns its field untouched. The field comment says it openly: the two values of a day are read independently, one can be set while the other is null, and callers should read a pair together. The getter comment adds that each value is returned as is, including null.

That note moves a rule that belongs to the model onto every reader. A business-hours window only means something with both ends. "09:00" with no end, or an end with no start, describes no usable interval. Today the model hands out such half pairs without comment. One reader is a helper in DeskUtil, dayTime, which takes the details and a key and presumably picks the matching getter. Whether it checks the partner value still has to be checked. Any new reader may forget to. The failure is quiet: a day looks open with a missing bound and no error is raised.

Blank strings are the second gap. Gson keeps an empty or whitespace-only JSON string as an empty or whitespace-only Java string, not null. The class never looks at content, so a day sent as "" reads as non-null. A caller that tests only for null treats it as present. A server that marks closed days with empty strings rather than omitting the keys is probably the more common shape, so this is not far-fetched.

I want the model to enforce one rule: both getters of a day return values only when both raw fields are present and not blank, and otherwise both return null. That keeps the class's stated limits. It still does not parse or validate the time format, and when a value is returned, it is the stored string unchanged, with no trimming or reformatting. The only new judgement is "present and not blank, together with its partner".

Normalising inside the fields at deserialization time would need a custom TypeAdapter or a post-processing hook. That is much more machinery than this class has, and it would also change what Gson writes back if the object is ever serialized. I want to leave the stored values and the JSON mapping exactly as they are. The annotated fields keep their names and keys, and anything serialized from this object still carries the raw values. Only the getters change, so the rule sits in the read path where callers meet it.

Fixing it inside DeskUtil instead would only cover that one caller. The next reader of BusinessHoursTimeDetails would meet the same half pairs. The pairing rule is about what these fourteen fields mean together, so it belongs here.

The mechanism is one private static helper that takes a value and its partner from the same day. It returns null if either is null or trims to empty, and the value unchanged otherwise. A second small private static helper does the blank test with String.trim and isEmpty, both standard library, so no import is needed. Each getter then calls the helper with its own field first and its day's other field second. getMondayStart passes mondayStart and mondayEnd. getMondayEnd passes mondayEnd and mondayStart. Because the test is symmetric, both getters of a day are null together or set together. Writing each call out per getter, rather than looking fields up by key, keeps the getters as flat and readable as they are now. It also keeps the alphabetical ordering the getter comment mentions.

Take a first example, JSON with "mondayStart": "09:00" and no mondayEnd. Today getMondayStart returns "09:00" and getMondayEnd returns null. With the change both return null, because the partner of mondayStart is null. A second example is "tuesdayStart": "" with "tuesdayEnd": "18:00". Today the getters return "" and "18:00". With the change both return null, because the start trims to empty. A complete day such as "fridayStart": "09:00", "fridayEnd": "17:00" returns "09:00" and "17:00" before and after, as do values with surrounding spaces like " 09:00", since only the blank test trims.

Several edge cases come with this. A day absent from the JSON still gives null from both getters, as the class comment already says. A whole timeDetails object with no keys gives fourteen nulls, as now. Whitespace-only strings such as "   " count as blank. A value that is present but malformed, say "nine", together with a present partner is still returned as is, because format checking stays out of scope. I leave that to whoever parses the times. The class stays free of any time library.

The comments have to follow the behaviour. The class header now says a day missing from the JSON leaves both strings null. I extend it so that a day with a missing or blank start or end also reads as null from both getters. The field comment's advice that callers must read a pair together becomes false. I rewrite it to say the fields hold the raw values and the getters only expose complete pairs. The getter comment, which claims each stored string is returned as is including null, is reworded so the returned strings are described as unchanged only when the pair is complete. The new helper gets its own short comment stating the rule.

The visible effect for callers is narrow but real. Half-filled or blank days used to surface at least one non-null string and now surface two nulls. Fully defined days are unaffected, and every getter keeps its name, signature and return type, so all existing call sites compile. dayTime still receives a String per key. It just never sees a lone bound or an empty string any more.

A test should pin this down by deserializing small JSON snippets with Gson. It should cover a complete day and assert both values come back unchanged, spacing included. It should cover start-only and end-only days and assert both getters give null, and an empty-string start and a whitespace-only end and assert both give null. It should cover a day with no keys at all. A round-trip check is also worth adding: serialize a deserialized half pair and confirm the raw field value is still written, so the stored format is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model holding a start string and an end string for each of the seven weekdays, read from
  * the object nested under timeDetails in BusinessHoursPreference. It only carries the values: the
- * time format is neither parsed nor checked here, and a day missing from the JSON leaves both of
- * its strings null.
+ * time format is neither parsed nor checked here. A day missing from the JSON, or a day whose start
+ * or end is missing or blank, reads as null from both of its getters, so a day is either fully
+ * defined or treated as having no hours.
  */
 package com.zoho.deskportalsdk.android.model;
 
@@ -12,9 +13,9 @@
 public class BusinessHoursTimeDetails {
 
     /**
-     * Each day is a start/end pair with JSON keys of the form dayStart and dayEnd, and the two are
-     * read independently, so one can be set while the other is null; callers should read a pair
-     * together.
+     * Each day is a start/end pair with JSON keys of the form dayStart and dayEnd. The fields hold
+     * the raw deserialized values, so one can be set while the other is null or blank; the getters
+     * only expose a day when both of its values are present, so callers never see half a pair.
      */
     @SerializedName("mondayStart")
     @Expose
@@ -60,62 +61,78 @@
     private String sundayEnd;
 
     /**
-     * The getters are in alphabetical order, not weekday order, and each returns the stored string
-     * as is, including null.
+     * The getters are in alphabetical order, not weekday order. Each returns the stored string
+     * unchanged when both values of its day are present and not blank, and null otherwise.
      */
     public String getFridayEnd() {
-        return fridayEnd;
+        return completePair(fridayEnd, fridayStart);
     }
 
     public String getFridayStart() {
-        return fridayStart;
+        return completePair(fridayStart, fridayEnd);
     }
 
     public String getMondayEnd() {
-        return mondayEnd;
+        return completePair(mondayEnd, mondayStart);
     }
 
     public String getMondayStart() {
-        return mondayStart;
+        return completePair(mondayStart, mondayEnd);
     }
 
     public String getSaturdayEnd() {
-        return saturdayEnd;
+        return completePair(saturdayEnd, saturdayStart);
     }
 
     public String getSaturdayStart() {
-        return saturdayStart;
+        return completePair(saturdayStart, saturdayEnd);
     }
 
     public String getSundayEnd() {
-        return sundayEnd;
+        return completePair(sundayEnd, sundayStart);
     }
 
     public String getSundayStart() {
-        return sundayStart;
+        return completePair(sundayStart, sundayEnd);
     }
 
     public String getThursdayEnd() {
-        return thursdayEnd;
+        return completePair(thursdayEnd, thursdayStart);
     }
 
     public String getThursdayStart() {
-        return thursdayStart;
+        return completePair(thursdayStart, thursdayEnd);
     }
 
     public String getTuesdayEnd() {
-        return tuesdayEnd;
+        return completePair(tuesdayEnd, tuesdayStart);
     }
 
     public String getTuesdayStart() {
-        return tuesdayStart;
+        return completePair(tuesdayStart, tuesdayEnd);
     }
 
     public String getWednesdayEnd() {
-        return wednesdayEnd;
+        return completePair(wednesdayEnd, wednesdayStart);
     }
 
     public String getWednesdayStart() {
-        return wednesdayStart;
+        return completePair(wednesdayStart, wednesdayEnd);
+    }
+
+    /**
+     * Returns value unchanged only when it and its partner from the same day are both present and
+     * not blank; otherwise the day has no usable window and null is returned, so the two getters
+     * of a day are always both null or both set.
+     */
+    private static String completePair(String value, String partner) {
+        if (isBlank(value) || isBlank(partner)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
